Links to phone numbers, mail, SMS, app schemes or intent: URLs do nothing useful in the hybrid pages today. Only two hard-coded prefixes are sent to another app. Every other non-web scheme is handed to the WebView, which cannot load it and ends up on a load error. The same happens when such a URL is passed to loadUrl directly.

Any URL whose scheme a WebView cannot load should open in an app that handles it. An intent: link should use its web fallback when no app takes it. If nothing works, the user should see a short message. Subclasses must still be able to take over any URL first.

Today the helper routes navigation in one narrow way. The WebViewClient's shouldOverrideUrlLoading checks two hard-coded prefixes and starts a VIEW intent for them. Every other URL goes to the overridable shouldOverrideUrlLoading(String) hook, whose default of false lets the WebView load it. loadUrl passes its argument straight to mWebView.loadUrl. Neither path knows anything about URL schemes.

That breaks common page content. A tel:, mailto: or sms: link, an app's own scheme, or an intent: link that a page or payment flow redirects to all reach the WebView as a normal navigation. A WebView can load http, https, file and a few internal schemes, and nothing else. Those links fail with an unknown-scheme load error, which most likely ends in the error view the helper shows on load errors. So the user taps "call us" and gets an error screen instead of the dialer. The two hard-coded prefixes show the need was already met once, for one pair of schemes, rather than in general.

What I want is a single rule. The WebView loads URLs in a small set of web schemes: http, https, file, about, data, javascript and blob. Anything else with a scheme goes to the system. I keep those schemes in a WEB_SCHEMES set and decide through isExternalUrl. It parses the URL with Uri.parse, lowercases the scheme with Locale.US so "TEL:" and "tel:" behave the same, and treats a URL with no scheme (or a null URL) as not external. A scheme-less string therefore still goes to the WebView exactly as before. I make isExternalUrl protected so a subclass that really wants some custom scheme rendered in-page can narrow the rule.

I choose an allow-list of web schemes rather than a list of external schemes like the existing prefix checks. Apps keep inventing new schemes, while the set a WebView can render is small and stable. Extending the prefix chain would only move the problem to the next scheme nobody listed.

The order inside the client callback matters for existing subclasses. The two prefix checks stay first and unchanged, with their own message. After them, the subclass hook runs before the new scheme rule. If it returns true, the helper returns true as before. Only when it returns false does the helper check isExternalUrl. For every http or https URL the result is exactly what it is now: whatever the hook returns, false included, reaches the WebView. The only difference is for URLs the hook declines and the WebView could not have loaded anyway. The known subclasses are the login and web-view fragments, which create anonymous subclasses. They keep full control this way. I also rewrite the comment on the hook and above the return, since "the WebView loads them itself" is no longer true for every URL.

Opening the URL lives in openExternalUrl. I make it public because a host may want the same behaviour for a URL it gets from elsewhere. For a plain scheme it builds an ACTION_VIEW intent from the URI. For intent: URLs it uses Intent.parseUri with URI_INTENT_SCHEME and then treats the result the way a browser treats such a link. It adds CATEGORY_BROWSABLE and clears any explicit component and selector. That way the link can only reach activities that declare themselves openable from the web, not arbitrary internal screens. If the URI cannot be parsed, the bad URL is logged and the not-found path runs.

Starting the activity is done by startExternalActivity. The WebView's context is normally an Activity. If it ever is not, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. I catch the failure rather than check in advance whether an activity resolves. On recent Android versions package visibility makes such checks unreliable without declaring queries, while trying and catching is always accurate. It also matches how the existing prefix branch already guards its own startActivity. I leave that branch as it is and do not route it through the new helper. Its message and its behaviour outside an Activity are not part of this task.

When no app takes an intent: URL, I look for the browser_fallback_url string extra that parseUri fills in from the S. parameter. I load it in the WebView only if its scheme is http or https. A javascript: or data: fallback would run or render in the current page, which is not what a "fallback page" means. A non-web fallback would just loop back into the same problem. For a plain-scheme intent, getStringExtra returns null, so this branch does nothing.

If nothing handled the URL, onExternalAppNotFound is called. It is a protected hook whose default shows a short message through T.show, in the same language and style as the existing prefix message. A subclass can replace it, for example to report the URL to the page. The callback still returns true in this case. The same choice the prefix branch already makes applies: letting the WebView try the URL would only produce the load error this change exists to avoid.

loadUrl gets the same rule. If a host passes a tel: link or an intent: URL directly, it is opened externally instead of being loaded. A javascript: URL counts as a web scheme, so script injection through loadUrl behaves as before. WebViewFragment passes its page URL here, which is an ordinary web URL, so it still loads normally. The class comment at the top names the handled cases, so I reword it to say that links and loadUrl calls with a scheme a WebView cannot load also open an external app.

Some examples. Take "tel:10086" from a link. Today the hook returns false and the WebView attempts it and reports a load error. With the new lines the hook still returns false, isExternalUrl sees scheme "tel" outside WEB_SCHEMES, and a VIEW intent opens the dialer. The callback returns true and no load error occurs. Now take "intent://scan/#Intent;scheme=zxing;package=x.y;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device without the app. Today it fails the same way. After the change, startActivity throws, the decoded fallback "https://example.org" has scheme "https", and it loads in the WebView. "https://example.org/a" is unchanged in both versions: not external, so the hook's answer decides.

The edge cases are narrow. Uppercase schemes are normalized. Scheme-less strings are untouched. A malformed intent: URL ends in the not-found hook rather than an exception. A fallback with a non-web scheme is ignored. A null URL given to loadUrl still reaches mWebView.loadUrl as it does now, because isExternalUrl returns false for null.

The necessary imports are Activity and Context from the platform, plus URISyntaxException, Arrays, HashSet, Locale and Set from the standard library. A test should pin down several things. isExternalUrl should be true for tel, mailto, sms, intent and a custom scheme, and false for http, https, about:blank, javascript:, a scheme-less string and null. A subclass hook returning true for a tel: link should stop the external launch. An intent: URL with an https fallback should load the fallback when no activity resolves, while one with a javascript: fallback should reach onExternalAppNotFound. loadUrl with an https URL should still load it into the WebView.

@@ -1,13 +1,16 @@
 /*
  * Sets up a WebView for hybrid pages and forwards its client callbacks to protected hooks that a
- * subclass can override. It also handles some cases itself: URLs with two prefixes open an
- * external app, JavaScript alert and confirm use the YGDialog, Back walks page history, and
- * downloads go to UIHelper.toWeb. Call init() before loadUrl(), optionally call
+ * subclass can override. It also handles some cases itself: URLs with two prefixes, and links or
+ * loadUrl() calls whose scheme a WebView cannot load, open an external app, JavaScript alert and
+ * confirm use the YGDialog, Back walks page history, and downloads go to UIHelper.toWeb. Call
+ * init() before loadUrl(), optionally call
  * setPresenterList(), and call release() last, since it destroys the WebView.
  */
 package com.bratanor.xst.helper.hybrid;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,12 +33,23 @@
 import com.bratanor.xst.helper.UIHelper;
 import com.bratanor.xst.presenter.BaseHybridPresenter;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint({"SetJavaScriptEnabled", "allowFileAccess"})
 public class WebViewHelper {
     private static final String TAG = WebViewHelper.class.getSimpleName();
     private static final String JS_INTERFACE_NAME = "xstApp";
+    // Schemes the WebView loads itself; a URL with any other scheme is handed to the system.
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+    private static final String INTENT_SCHEME = "intent";
+    // Extra that Intent.parseUri fills in from the S.browser_fallback_url part of an intent: URL.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     // Presenters currently registered as JavaScript interfaces, kept so the next setPresenterList
     // call can remove exactly their names before registering the new ones.
@@ -106,9 +120,22 @@
                     return true;
                 }
 
-                // All other URLs go to the overridable hook, whose default of false lets the
-                // WebView load them itself.
-                return WebViewHelper.this.shouldOverrideUrlLoading(url);
+                // All other URLs go to the overridable hook first; returning true there keeps the
+                // URL from both the WebView and the external app handling below.
+                if (WebViewHelper.this.shouldOverrideUrlLoading(url)) {
+                    return true;
+                }
+
+                // A scheme the WebView cannot load would only end in a load error, so it goes to
+                // an external app instead. True is returned even when no app takes it, so the
+                // WebView never tries the scheme itself.
+                if (isExternalUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
+
+                // Web URLs the hook declines are loaded by the WebView itself.
+                return false;
             }
 
             @Override
@@ -199,6 +226,76 @@
     protected void setSession() {
     }
 
+    // True for a URL whose scheme the WebView cannot load itself, such as tel:, mailto:, sms:,
+    // intent: or an app's own scheme. A null URL or one without a scheme counts as a web URL.
+    // Subclasses may override it to keep some scheme inside the WebView.
+    protected boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Opens a URL with a non-web scheme in another app. An intent: URL is parsed into its intent
+    // and, when no app takes it, its browser_fallback_url is loaded in the WebView if that is an
+    // http or https URL. Returns whether the URL was handled; otherwise onExternalAppNotFound()
+    // is called.
+    public boolean openExternalUrl(String url) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                L.e(TAG, "openExternalUrl() bad intent url:" + url);
+                onExternalAppNotFound(url);
+                return false;
+            }
+            // Treated like a link opened from a browser: only browsable activities that match its
+            // action, data and package can take it, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            L.v(TAG, "openExternalUrl() fallback url:" + fallbackUrl);
+            mWebView.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        onExternalAppNotFound(url);
+        return false;
+    }
+
+    // Starting and catching the failure is more reliable than resolving the intent first, since
+    // other apps may not be visible to this one.
+    private boolean startExternalActivity(Intent intent) {
+        Context context = mWebView.getContext();
+        // Outside an Activity a new task is needed to start one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, "startExternalActivity() no app for:" + intent);
+            return false;
+        }
+    }
+
     // Unregisters the old presenters' names before registering the new list, so none of them stay
     // exposed; passing null just clears them. Per the WebView API, these changes reach JavaScript
     // on the next page load.
@@ -229,7 +326,13 @@
         mWebView.destroy();
     }
 
+    // A URL with a non-web scheme is opened in an external app, as a link to it would be, instead
+    // of being loaded into a page that can only show a load error.
     public void loadUrl(String url) {
+        if (isExternalUrl(url)) {
+            openExternalUrl(url);
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -245,7 +348,15 @@
     protected void onReceivedError(int errorCode, String description, String failingUrl) {
     }
 
+    // Returns true to take over a URL. A URL left with false is loaded by the WebView, or opened
+    // in an external app when its scheme is not a web scheme.
     protected boolean shouldOverrideUrlLoading(String url) {
         return false;
     }
+
+    // Called when no app takes a URL with a non-web scheme and it has no usable fallback.
+    // Subclasses may override it; the default shows a short message.
+    protected void onExternalAppNotFound(String url) {
+        T.show("未找到可以打开此链接的应用。");
+    }
 }
